When a user has no entity marked as default, the entity service resolves their main entity to the environment's global principal entity. It does this even when the user is linked to exactly one entity. Users with a single entity then land in a context that is not theirs until an administrator flags that link as default.

A user without a default entity but with exactly one accessible entity should have that entity resolved as their main one. The global principal entity remains the fallback for users with no links or with several links and no default.

Today `getEntidadePrincipalUsuario` loads the user's links through `usuarioService.findEntidadesByUsername(name)`. It streams them looking for the first one whose `getPadrao()` is `Boolean.TRUE`. If it finds one, it returns `repository.findOne` for that link's entity id. If none is flagged, it goes straight to `repository.findEntidadePrincipal()`. The list of links is consulted only for the default flag. How many entities the user can actually reach plays no part in the decision.

The gap is the very common case of a user tied to a single entity, where nobody bothered to mark that link as default. There is nothing to choose between, yet the method ignores the only entity the user has and answers with the global principal one.

This reaches two paths. The REST resource returns this method's result as the user's main entity. `findByIdOrEntidadePrincipal` calls it for the logged-in user when the id it receives does not match an entity, and `getEntidadeAtual` and `getEntidadeLogada` go through that path. So many services that stamp the current entity on new records would pick up the global one for such a user.

The fallback order I want is: the link flagged as default; then, if none is flagged, the single entity the user is linked to; and only after that, the global principal entity. Users with several links and no default keep today's behaviour. Picking one of several arbitrarily would be a guess, and the global entity is at least a predictable answer. Users with no links at all also keep getting the global principal entity.

I considered deciding this inside the repository or in `UsuarioService`. But the resolution policy already lives here, and the list of links is already in hand at this point. Counting the distinct entity ids of that list needs no extra query before the final `findOne`.

To count entities rather than rows, I extract the entity ids from the links with `getId().getEntidade().getId()`. This is the same navigation the default branch already uses. I deduplicate them with `distinct()` and collect them into a list. The links are probably keyed by user and entity, so duplicates should not occur, but `distinct()` costs nothing. It makes "exactly one entity" mean one entity even if the query ever returns repeated rows.

I put this in a small private helper, so the main method reads as the fallback chain. The project uses `var`, but I cannot be sure the language level allows `Stream.toList()`. I collect with `Collectors.toList()`, which needs a new `java.util.stream.Collectors` import.

The single-entity branch sits inside the existing `entidadePadrao.isEmpty()` block, before the current debug message and the global fallback, so those stay exactly as they are. It returns `repository.findOne` for the single id, as the default branch does. This keeps the two branches consistent: if that id somehow has no row, both return whatever `findOne` returns, null today, without falling back further. It gets its own debug message naming the user and the chosen id, so the logs still explain which rule decided.

Take a user "ana" linked only to entity 3, with `padrao` null. Today the filter finds nothing and the method returns `findEntidadePrincipal()`. With the change, the helper yields `[3]`, its size is 1, and the method returns `findOne(3L)`.

A user linked to entities 3 and 5, neither default, yields `[3, 5]` and still gets `findEntidadePrincipal()`. A user linked to 3 (not default) and 5 (default) still gets `findOne(5L)`, because the default check runs first. A user with no links yields an empty list and the global entity, as today.

The Javadoc of `getEntidadePrincipalUsuario` describes only the default-flag filter, and the last line of the `findByIdOrEntidadePrincipal` Javadoc speaks of trying the logged user's entity. I am rewriting the first to list the three-step order, and extending the second to mention the single-entity case, so neither comment goes stale.

Tests should cover these cases. A single non-default link must resolve to that entity. Two non-default links must resolve to the global principal. A default link among several must win over everything. An empty list must give the global principal. A repeated row for the same entity must count as one. They should also check that `findEntidadePrincipal` is not called in the single-link case.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -46,8 +47,12 @@
 	}
 
 	/**
-	 * Obtém a entidade principal do usuário filtrando apenas a entidade em todas as
-	 * entidades que o usuário tem acesso
+	 * Obtém a entidade principal do usuário a partir das entidades que o usuário
+	 * tem acesso, na seguinte ordem: <br/>
+	 * A entidade marcada como padrão para o usuário; <br/>
+	 * Não havendo padrão, a única entidade a que o usuário tem acesso, caso seja
+	 * apenas uma; <br/>
+	 * Caso contrário, a entidade principal geral do ambiente.
 	 *
 	 * @param name Usuário
 	 * @return Entidade Principal
@@ -61,6 +66,15 @@
 				.findFirst();
 
 		if (entidadePadrao.isEmpty()) {
+			List<Long> idsEntidades = getIdsEntidades(entidades);
+
+			if (idsEntidades.size() == 1) {
+				Long entidadeUnicaId = idsEntidades.get(0);
+				log.debug("Usuário {} não possui entidade principal, utilizando a única entidade a que tem acesso: {}",
+						name, entidadeUnicaId);
+				return repository.findOne(entidadeUnicaId);
+			}
+
 			log.debug("Usuário {} não possui entidade principal, obtendo entidade principal geral", name);
 			return repository.findEntidadePrincipal();
 		}
@@ -72,11 +86,27 @@
 	}
 
 	/**
+	 * Extrai os identificadores distintos das entidades vinculadas ao usuário,
+	 * preservando a ordem em que os vínculos foram retornados.
+	 *
+	 * @param entidades vínculos do usuário com as entidades
+	 * @return {@link List} de ids de entidades sem repetição
+	 */
+	private List<Long> getIdsEntidades(List<UsuarioEntidade> entidades) {
+		return entidades.stream()//
+				.map(entidade -> entidade.getId().getEntidade().getId())//
+				.distinct()//
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Obtém a entidade de forma que <br/>
 	 * Há filtro por id de entidade, então retorna diretamente <br/>
 	 * Não há filtro por entidade e não existe aut. em nenhuma entidade em
 	 * especial, retorna a principal do ambiente. <br/>
-	 * Não há o filtro e existe acesso, tenta obter a entidade pelo usuário logado.
+	 * Não há o filtro e existe acesso, tenta obter a entidade pelo usuário logado,
+	 * usando a entidade padrão do usuário ou, na falta dela, a única entidade a
+	 * que ele tem acesso.
 	 *
 	 * @param id {@link Long} filtro
 	 * @return {@link Entidade} escolhida
